The installation setting record keeps its creation time only as a raw primitive long of epoch milliseconds. Code that wants a real point in time has to convert it by hand every time. Because the field is primitive, a record whose time was never set reads 0, and every caller has to remember to treat that 0 as "unknown" rather than as the start of 1970.

The record should offer the creation time as a java.time value that is clearly absent when it was never set. It should also accept such a value when one is written. The stored column must stay exactly as it is.

The record is a plain mutable bean that mirrors one database row. Its creation time lives in `created`, a primitive `long`. The comment on that field already states the consequence: a record that was never set reads 0 rather than null. The repository fills the field with `clock.millis()` when it builds a new setting, so the value is epoch milliseconds. Nothing in the class says so, though; the getter and setter are bare `long` accessors.

That leaves two gaps. First, anyone reading the time has to know the unit and wrap it in `Instant.ofEpochMilli` themselves. Second, they have to know that 0 stands for "never set", which only the field comment tells them. A caller that skips either step gets either a number that is hard to compare with other times, or an instant in January 1970 that looks like real data. Both mistakes are easy to make and hard to notice.

I want a typed view over the same field. A reader returns `Optional<Instant>`, empty when `created` is exactly 0, otherwise `Instant.ofEpochMilli(created)`. A writer takes an `Instant` and stores its epoch milliseconds, and a null argument puts the field back to 0. The raw `getCreated` and `setCreated` stay untouched. The repository keeps calling `setCreated(clock.millis())` and gets the same stored value it gets today.

Changing the field itself to a boxed `Long` or to an `Instant` is the obvious alternative, and I reject it. The persistence layer probably maps the column through the `created` property by name and expects a `long`. Swapping the type would ripple into the DAO mapping and into every caller of `getCreated`. The stored format has to stay as it is, so the new accessors only convert on the way in and out. `created` remains the single source of truth. That also means `copy()` needs no change: it already copies `created`, so the typed view of a copy matches the original automatically.

Naming needs care because this class is a bean that a mapping framework probably inspects by reflection. A getter called `getCreatedInstant` returning `Optional<Instant>`, paired with a setter taking `Instant`, would form a property whose read and write types disagree. Some reflective mappers warn about or reject such pairs. I call the reader `findCreatedInstant` so it is not a bean getter at all, and the name suggests it may find nothing. The writer stays `setCreatedInstant`, because a write-only property named `createdInstant` matches no column and should be ignored by automatic mapping. Whether the mapper config uses auto-mapping at all still has to be checked, but the name keeps the risk low either way.

The emptiness test is `created == 0L`, exactly, and not `<= 0`. Zero is the only value the primitive takes without being set. A negative value can only come from someone deliberately writing a time before 1970, and I would rather return that faithfully than hide it. The flip side is that `setCreatedInstant(Instant.EPOCH)` stores 0 and then reads back as empty. I document that rather than special-case it, because a real installation setting cannot have been created at the epoch.

Conversion toward the column loses precision below one millisecond. `Instant.toEpochMilli` truncates, so writing `1970-01-01T00:00:01.500999Z` stores 1500 and reads back as `...01.500Z`. The method also throws `ArithmeticException` for instants too far from the epoch to fit a `long` of milliseconds. Since the column can only hold milliseconds, I let that exception through and name it in the javadoc instead of clamping silently.

Two concrete cases show the behaviour. A freshly constructed record has `created` at 0. Today `getCreated()` returns 0, and a caller that wraps it blindly gets 1970-01-01T00:00:00Z. With the new reader, `findCreatedInstant()` returns an empty Optional, while `getCreated()` still returns 0. A record saved by the repository at millis 1700000000000 returns 1700000000000 from `getCreated()` as before. `findCreatedInstant()` then gives `Optional.of(2023-11-14T22:13:20Z)`. Feeding that instant back into `setCreatedInstant` stores 1700000000000 again.

The new code needs `java.time.Instant` and `java.util.Optional`, both standard library. They go in a separate import group below the existing third-party imports, which is the usual Java layout. Nothing else from outside the file is needed.

A few comments have to follow. The field comment on `created` should say the value is epoch milliseconds and that 0 is what the typed reader reports as absent. The header comment listing what the record holds gains a sentence about the creation time having an Instant view. The class javadoc, which says the entity represents data as stored, gets a note that timestamps keep their stored form. I also give `getCreated` and `setCreated` short javadocs naming the unit, since that is exactly what was missing. None of those comments becomes false through the change; they only gain the missing facts.

A unit test should pin down several things. A new record yields an empty Optional. `setCreated(1700000000000L)` yields the matching instant. `setCreatedInstant` with an instant carrying nanoseconds stores the truncated millisecond value. `setCreatedInstant(null)` after a real value brings both `getCreated()` back to 0 and the reader back to empty. `Instant.MAX` raises `ArithmeticException` and leaves the previous value in place, because the assignment only happens after the conversion succeeds. A last case should check that `copy()` preserves the typed view, guarding against someone later moving the value into a separate field.

@@ -2,7 +2,8 @@
  * Holds one installation setting as it is read from or written to the database, as a mutable bean
  * with a setter and getter per column. The id, version and valid flag come from the
  * ByteStringPersistable base, and the account id comes through BelongsToAccount. copy() rebuilds a
- * new record field by field, base fields included.
+ * new record field by field, base fields included. The creation time is stored as epoch
+ * milliseconds and can also be read and written as an Instant.
  */
 package com.avast.avm.installation.setting.impl.dao;
 
@@ -11,8 +12,12 @@
 import com.avast.business.persistence.mybatis.dao.ByteStringPersistable;
 import com.google.protobuf.ByteString;
 
+import java.time.Instant;
+import java.util.Optional;
+
 /**
- * This entity represents data as they are stored in the DB.
+ * This entity represents data as they are stored in the DB. Timestamps keep their stored form,
+ * epoch milliseconds, with a typed Instant view on top of it.
  */
 public final class InstallationSettingRecord extends ByteStringPersistable implements BelongsToAccount {
 
@@ -33,6 +38,7 @@
 
     /**
      * Primitive, unlike the boxed fields, so a record that was never set reads 0 rather than null.
+     * Holds epoch milliseconds; the Instant view of this field treats 0 as "not set".
      */
     private long created;
 
@@ -117,12 +123,40 @@
         this.legacy = legacy;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or 0 if it was never set.
+     */
     public long getCreated() {
         return created;
     }
 
+    /**
+     * Sets the creation time in epoch milliseconds.
+     */
     public void setCreated(final long created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the creation time as an Instant, or empty when the record was never given one,
+     * that is when {@link #getCreated()} is 0. An instant exactly at the epoch therefore also
+     * reads as empty.
+     */
+    public Optional<Instant> findCreatedInstant() {
+        if (created == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(created));
+    }
+
+    /**
+     * Sets the creation time from an Instant. Precision below one millisecond is dropped, since
+     * the column holds epoch milliseconds. Passing null clears the value back to 0.
+     *
+     * @throws ArithmeticException if the instant does not fit into epoch milliseconds
+     */
+    public void setCreatedInstant(final Instant createdInstant) {
+        this.created = createdInstant == null ? 0L : createdInstant.toEpochMilli();
     }
 
     public Integer getProductGroupId() {
